Favorites loading decides how to treat a response from whatever mode the screen is in when that response arrives, not from the mode in which the load began. If the user pulls for more while the first load is still running, the first page is appended twice, and the loading view never gets its result. Each load should be handled in its own mode: a first page replaces the list, even when a pull on an empty list fetched it, and a later page is added only if the list still ends where it did when that page was requested. Every load should report to its own indicator.

The trouble is in how loadData uses refreshing. The flag is shared by the whole view model, and loadData consults it at many moments: when it builds the argument for getFavoriteList, when a success is applied to the adapter, and when a Loading, EmptyData, Error or RemoteError value is observed. Nothing ties those reads together, so one load can begin in one mode and finish in the other.

The way to get there is short. The first loadData runs with refreshing false and shows the loading view. Before its response is back, the refresh layout calls refreshConsumer, which sets refreshing to true and starts a second load. From then on the first load's result is treated as if it came from the footer, because the observer looks at the flag only when the value arrives. The success path widens that window, since decryption and parsing run inside launchAsync before runSuspend reads the flag.

Here is that case with values. The adapter is empty, the server's first page is P1 and P2, and both loads send an empty argument: the first because refreshing is false, the second because adapter.data is empty. When the first response is applied, refreshing is already true, so addData gives P1, P2 and the code calls finishLoadMore(0). onLoadingViewResult is skipped, because it sits behind the check that refreshing is false. The second response then goes through addData as well, and the list becomes P1, P2, P1, P2.

So there are two separate faults. One is that the mode is read too late. The other is that a footer load always appends, even when it asked for the first page because nothing was displayed yet. Fixing only the first would still leave duplicates: the first load would correctly set P1, P2, and the footer load would add the same two products after them.

For the first fault I copy refreshing into a local append at the top of loadData and use that local in every branch of the observer. The observer lambda closes over it, so each load carries its own mode however many loads overlap. refreshing itself stays a public var with the same meaning, because the activity or the binding may touch it. It simply affects only loads that start after it is set, and its comment has to say so.

For the second fault I also capture the last product displayed when the load starts, as lastShown. The argument becomes lastShown?.addtime ?: "", which sends what is sent today: the last addtime in append mode, and an empty string for a first load, an empty list or a null addtime. Taking lastShown before callRemoteLiveDataAsync also means the adapter is read on the thread that calls loadData, whereas today the read happens inside the remote lambda, which probably runs elsewhere.

With lastShown available, the result handler can tell what a page is. If lastShown is null in append mode, the page was requested from the start, so it belongs in setList. In the example the first load sets P1, P2 and ends the loading view, and the footer load then sets P1, P2 again and finishes the footer. The list holds two products whichever response arrives first, and each indicator gets exactly the call that belongs to it.

I decide on lastShown being null and not on the argument being empty. The two differ when the last product exists but has a null addtime: the argument is empty in that case, yet the list is not. Today such a page is added after the existing items, and I don't want to collapse a long list to one page as a side effect of this work. Comparing the captured product's addtime with the current one keeps that case on the addData path.

That comparison also covers a page whose starting point is gone. Suppose pulls have grown the list until its last addtime is "B", another pull is in flight from "B", and a slow first load finally arrives and replaces the list with a page ending in "A". Adding the page that follows "B" would leave a gap after "A". Under the new code the addtimes differ, so the page is dropped and the footer is finished, and the next pull asks from "A". The check comes before the empty-page check, so an outdated empty page cannot announce that no more data remains.

The alternative I considered is a loading flag that makes refreshConsumer ignore a pull while a load is running. It is smaller, but it has to be cleared on every way out, including a null result from callRemoteLiveDataAsync and an observer that goes away with its lifecycleOwner. A missed case would block load-more until the view model is recreated. Values captured per load have no such state to clean up. Resetting refreshing to false after each result is no better, because overlapping loads would still share it.

The success branch is a set of nested when expressions in which each mode is tested several times, and adding the lastShown cases there would make it hard to follow. I therefore split it into showFirstPage and showNextPage. showFirstPage keeps today's calls in today's order: onLoadingViewResult(true) and setEnableLoadMore(false) for an empty page, otherwise onLoadingViewResult() followed by setList. showNextPage holds the three append cases. The failure branches are already short, so there only the flag being tested changes, and the toast text stays.

One consequence is worth noting. An empty first load can now reach setEnableLoadMore(false) with a non-null refreshLayout, because a pull may have supplied the layout while that load was running. Today a pull would have moved the result onto the append path instead. Turning load-more off for a user with no favorites is what that line is there for. The pull's own empty response still calls setNoMoreData(true), and I expect the layout to accept that after being disabled, though it should be checked on a device.

One limit remains on purpose. A first load that arrives after several pulls still replaces the list with its own page, because replacing is what a first load promises and loadData may also be called again to start over. The user would lose the extra pages but never see duplicates or gaps, and a further pull asks from the new end. CollectionActivity uses this view model through the existing members, and loadData keeps its signature, so nothing has to change there.

A test should control the order in which two responses are delivered. It should start a first load, call refreshConsumer.accept before the first response, deliver both in each order, and expect P1, P2 once, one onLoadingViewResult() and one finishLoadMore(0). A second case should fail the first load after the pull has started and expect hideProgress for that load, not a finished footer. Further cases should pin down an ordinary append from "A", a last product with a null addtime still being appended to, and a page requested from "B" being dropped once the list ends in "A".

@@ -3,8 +3,9 @@
  * model.getFavoriteList through callRemoteLiveDataAsync and observes the resulting RetrofitResult
  * stream on lifecycleOwner; a success is decrypted and parsed inside launchAsync and then applied
  * to the adapter inside runSuspend. The refreshing flag, set by refreshConsumer when the refresh
- * layout calls it, picks one of two modes: a first load replaces the list and reports through the
- * loading view, while later loads append and report through refreshLayout. refreshLayout stays
+ * layout calls it, picks one of two modes, and each load keeps the mode it started in: a first
+ * load replaces the list and reports through the loading view, while later loads extend the list
+ * and report through refreshLayout. refreshLayout stays
  * null until refreshConsumer has run, so before that the null-safe calls on it do nothing.
  */
 package com.norlaro.module_fanli.mine.collect
@@ -41,7 +42,8 @@
     /**
      * false means first-load mode (replace the list, use the loading view) and true means append
      * mode (add items, use refreshLayout); it starts false so the first loadData replaces the
-     * list.
+     * list. loadData reads it once, when a load starts, so a change affects only the loads that
+     * start afterwards.
      */
     var refreshing = false
     var refreshLayout: RefreshLayout? = null
@@ -66,17 +68,15 @@
     }
 
     fun loadData() {
+        // Both values belong to this load alone, so another load that starts before the result
+        // arrives cannot change how the result is handled.
+        val append = refreshing
+        val lastShown = if (append) lastProduct() else null
         callRemoteLiveDataAsync {
             // The argument is empty on a first load or when the list has no items; in append mode
             // it is the addtime of the last item shown, so a list whose last entry has addtime "A"
             // sends "A", and a null addtime falls back to empty.
-            model.getFavoriteList(when (refreshing) {
-                true -> when (adapter.data.isEmpty()) {
-                    true -> ""
-                    else -> (adapter.data.last() as ProductEntity?)?.addtime ?: ""
-                }
-                else -> ""
-            })
+            model.getFavoriteList(lastShown?.addtime ?: "")
         }?.observe(lifecycleOwner, Observer {
             when (it) {
                 is RetrofitResult.Success -> {
@@ -93,43 +93,12 @@
                         runSuspend {
                             // Any result other than "suc" ends the load with an error message.
                             if (value != null && "suc" == value.result) {
-                                // In first-load mode an empty msg shows the empty state and turns
-                                // off load more, while a non-empty msg ends the loading view
-                                // normally.
-                                if (!refreshing) {
-                                    when (value.msg.isNullOrEmpty()) {
-                                        true -> {
-                                            onLoadingViewResult(true)
-                                            refreshLayout?.setEnableLoadMore(false)
-                                        }
-                                        else -> onLoadingViewResult()
-                                    }
-                                }
-                                when (value.msg.isNullOrEmpty()) {
-                                    false -> {
-                                        // msg was just checked to be non-empty, so the !! cannot
-                                        // throw; append mode adds after the existing items and
-                                        // first-load mode replaces them.
-                                        if (refreshing) adapter.addData(value.msg!!) else adapter.setList(value.msg)
-                                        when (refreshing) {
-                                            true -> refreshLayout?.finishLoadMore(0)
-                                            else -> Unit
-                                        }
-                                    }
-                                    else -> {
-                                        when (refreshing) {
-                                            // An empty page in append mode tells the layout that
-                                            // no more data remains.
-                                            true -> refreshLayout?.setNoMoreData(true)
-                                            else -> Unit
-                                        }
-                                    }
-                                }
+                                if (append) showNextPage(value, lastShown) else showFirstPage(value)
                             } else {
                                 showToast("网络错误")
-                                // Ends whichever indicator the current mode started: the progress
+                                // Ends whichever indicator this load's mode started: the progress
                                 // view on a first load, the load-more footer otherwise.
-                                when (refreshing) {
+                                when (append) {
                                     false -> hideProgress()
                                     else -> refreshLayout?.finishLoadMore(0)
                                 }
@@ -139,16 +108,16 @@
                 }
                 // Only a first load shows the loading view; in append mode the refresh layout
                 // shows its own footer.
-                RetrofitResult.Loading -> when (refreshing) {
+                RetrofitResult.Loading -> when (append) {
                     false -> showLoading()
                     else -> Unit
                 }
                 // An empty response shows the empty state on a first load, or only stops the
                 // load-more footer in append mode.
-                RetrofitResult.EmptyData -> if (!refreshing) onLoadingViewResult(true) else refreshLayout?.finishLoadMore(0)
+                RetrofitResult.EmptyData -> if (!append) onLoadingViewResult(true) else refreshLayout?.finishLoadMore(0)
                 is RetrofitResult.Error -> {
                     showToast("网络错误")
-                    when (refreshing) {
+                    when (append) {
                         false -> hideProgress()
                         else -> refreshLayout?.finishLoadMore(0)
                     }
@@ -157,7 +126,7 @@
                     // The server's response code is passed to handleResponseCode instead of a
                     // toast, then the indicator is ended in the same way as for other errors.
                     handleResponseCode(it.peekResponseCode())
-                    when (refreshing) {
+                    when (append) {
                         false -> hideProgress()
                         else -> refreshLayout?.finishLoadMore(0)
                     }
@@ -165,4 +134,45 @@
             }.exhaustive
         })
     }
+
+    /**
+     * The last item shown, or null while the list is empty.
+     */
+    private fun lastProduct() = adapter.data.lastOrNull() as ProductEntity?
+
+    /**
+     * Applies a successful first load: an empty msg shows the empty state and turns off load more,
+     * while a non-empty msg ends the loading view normally and replaces the list.
+     */
+    private fun showFirstPage(value: ProductListEntity) {
+        val products = value.msg
+        if (products.isNullOrEmpty()) {
+            onLoadingViewResult(true)
+            refreshLayout?.setEnableLoadMore(false)
+        } else {
+            onLoadingViewResult()
+            adapter.setList(products)
+        }
+    }
+
+    /**
+     * Applies a successful load in append mode. lastShown is the last item at the time the load
+     * started; null means that the list was empty and the first page was requested.
+     */
+    private fun showNextPage(value: ProductListEntity, lastShown: ProductEntity?) {
+        val products = value.msg
+        when {
+            // Another load has moved the end of the list, so this page no longer follows it. The
+            // page is dropped, and the next pull asks from the new end.
+            lastShown != null && lastShown.addtime != lastProduct()?.addtime -> refreshLayout?.finishLoadMore(0)
+            // An empty page tells the layout that no more data remains.
+            products.isNullOrEmpty() -> refreshLayout?.setNoMoreData(true)
+            else -> {
+                // A first page replaces the list, because a first load running at the same time
+                // may already have shown the same items.
+                if (lastShown == null) adapter.setList(products) else adapter.addData(products)
+                refreshLayout?.finishLoadMore(0)
+            }
+        }
+    }
 }
